One misbehaving connection can silently stop the lobby from taking new clients. An IOException while a client is being admitted ends the accept loop, for example when the socket is already reset as its streams are set up. The server then logs only that accepting has ended, yet keeps running, so every later client waits forever. Such a failure should drop only that one socket, closed and not left registered, and the lobby should go on accepting others. Shutdown through the command port must still end the accept loop as it does today.

The acceptor thread today is a single try block around `while (true) admit(server.accept());`, with one catch for IOException that logs "クライアントの受付を終了しました。" and lets the thread end. That catch is meant for shutdown. When `run` leaves the command loop, the try-with-resources closes `server`, the blocked `accept` throws, and `acceptor.join()` returns. The trouble is that `admit` is declared `throws IOException`, and the same catch takes everything it throws. One admission failure is therefore treated exactly like a shutdown.

`admit` can throw in several places. On the limit branch, `s.close()` can fail. The constructors `new ServerInputThread(s, this)` and `new ServerOutputThread(s)` are probably where the socket's streams are fetched, so a peer that connects and resets at once can make them throw. After `users.put`, the loop that queues the stored IMs calls `toBytes`, which is also declared to throw. Any of these ends the acceptor thread. The main thread is still blocked in `command.accept()`, so the process looks healthy. Connected clients keep chatting, but new connections sit in the backlog and are never served.

Here is a concrete case. A client opens a TCP connection to the server port and resets it before `admit` runs. If the input thread's constructor throws a SocketException, the present lines log the shutdown message and stop accepting for good. A well-behaved client arriving next is never accepted. With the new lines, `admit` closes that socket and rethrows, and the acceptor logs a warning with the exception. The loop then goes back to `accept`, and the next client is admitted normally and receives the stored IMs.

There is a second, smaller problem inside `admit`. If something throws after `users.put(s, in, out)`, the socket stays in `users` with threads that never start. No input thread will ever call `disconnect` for it, so it would count against `getMaxConnection` and the per-address limit forever. It would also receive broadcasts queued into an output thread nobody runs. A half-admitted socket must therefore be removed as well as closed.

I split the acceptor loop into two parts. The first is the `accept` call, whose IOException still logs the existing info message and returns, so shutdown behaves as before. The second is the `admit` call, whose IOException is logged as a warning and the loop continues. I considered an alternative: keep the one outer try and make `admit` swallow its own errors. That would hide failures inside a method that already declares `throws IOException`. It would also leave the acceptor's catch still conflating the two cases if `admit` ever grew a new throwing path. Keeping the distinction in the loop states the intent where the decision is made.

Cleanup belongs in `admit`, because only it knows how far registration got. I wrap the thread construction, the `users.put`, and the stored-IM queueing in a try, with a local `registered` flag set right after `put`. On IOException, it calls `users.remove(s)` if the flag is set. It then closes the socket, adds any close failure as a suppressed exception, and rethrows, so the acceptor logs one complete error. `in.start()` and `out.start()` move after the try. Once the input thread runs, it owns the socket's lifecycle through `disconnect`, so the rollback must never run after that point. The comment about registering before the threads start and queueing stored IMs under the lock still holds, since those steps keep their order.

I leave the two thread objects alone in the rollback. Neither has started, so there is nothing to stop, and closing the socket releases whatever streams they obtained. I do not call `users.getOutputThread(s).close()` there. That is the input thread's path through `disconnect`, and here the thread was never running. The limit branch stays as it is. A failure of its own `s.close()` now simply reaches the acceptor's warning instead of ending the loop.

Other edge cases behave as follows. `admit` is synchronized and the rollback runs inside it, so no broadcast can reach a half-registered client between `put` and `remove`. A RuntimeException still behaves as before, since I keep the scope to the checked failures the method already declares. An `accept` failure other than shutdown, such as running out of descriptors, still ends the loop as today, and that is a separate question. Shutdown ordering is unchanged. The server socket closes, `accept` throws, the lambda returns, `join` completes, and the remaining sockets are closed.

The class header comment describes what `admit` does, so I extend it to say that a socket failing there is closed and dropped while accepting continues. I also add a sentence to the Japanese javadoc of `admit` saying that a failed registration is undone and the socket closed. The acceptor's log messages stay as they are for normal shutdown, and the only new text is the warning for a failed admission.

A test should show two things. After an admission fails, a second client connecting to the same port is still accepted and receives the stored IMs and the user list. The failed socket must not be counted in `users` afterwards, so the per-address limit still lets that address connect up to `getClientMaxConnection`. A shutdown test through the command port should confirm that `main` still returns.

@@ -1,9 +1,9 @@
 /*
  * Runs the lobby: an acceptor thread passes each client socket to admit, which checks connection
  * limits, registers a ServerInputThread and ServerOutputThread pair in users and queues the stored
- * IMs. Input threads call back into sendUserList, addInstantMessage and disconnect, which reach
- * clients only by queueing frames through broadcast. A byte 0 on the loopback command port stops
- * the server.
+ * IMs; a socket that fails there is closed and dropped while accepting goes on. Input threads call
+ * back into sendUserList, addInstantMessage and disconnect, which reach clients only by queueing
+ * frames through broadcast. A byte 0 on the loopback command port stops the server.
  */
 package jp.garlevio.th075altlobby.imo.Application;
 
@@ -58,10 +58,22 @@
 		try (ServerSocket server = new ServerSocket(settings.getSeverPort());
 				ServerSocket command = new ServerSocket(settings.getServerCommandPort(), 50, InetAddress.getLoopbackAddress())) {
 			acceptor = new Thread(() -> {
-				try {
-					while (true) admit(server.accept());
-				} catch (IOException e) {
-					logger.info("クライアントの受付を終了しました。");
+				while (true) {
+					final Socket s;
+					try {
+						s = server.accept();
+					} catch (IOException e) {
+						// accept fails once server is closed at shutdown, which ends the loop.
+						logger.info("クライアントの受付を終了しました。");
+						return;
+					}
+					try {
+						admit(s);
+					} catch (IOException e) {
+						// admit has already closed the socket; one failing client must not stop the
+						// others from being accepted.
+						logger.warning("クライアントの受付に失敗しました。" + e);
+					}
 				}
 			});
 			acceptor.start();
@@ -83,6 +95,7 @@
 
 	/**
 	 * 接続数が上限未満ならクライアントを登録し、保管中のIMを送ります。
+	 * 登録に失敗したソケットは登録を取り消して閉じます。
 	 */
 	private synchronized void admit(Socket s) throws IOException
 	{
@@ -95,12 +108,29 @@
 			s.close();
 			return;
 		}
-		final ServerInputThread in = new ServerInputThread(s, this);
-		final ServerOutputThread out = new ServerOutputThread(s);
-		// Registered before the threads start, as the input thread's callbacks look the socket up;
-		// the stored IMs are queued ahead of any broadcast, since broadcasts take this same lock.
-		users.put(s, in, out);
-		for (InstantMessage im : storedIM.getStoredIMClone()) out.send(AbstractInputThread.IM, toBytes(im));
+		final ServerInputThread in;
+		final ServerOutputThread out;
+		boolean registered = false;
+		try {
+			in = new ServerInputThread(s, this);
+			out = new ServerOutputThread(s);
+			// Registered before the threads start, as the input thread's callbacks look the socket
+			// up; the stored IMs are queued ahead of any broadcast, since broadcasts take this same
+			// lock.
+			users.put(s, in, out);
+			registered = true;
+			for (InstantMessage im : storedIM.getStoredIMClone()) out.send(AbstractInputThread.IM, toBytes(im));
+		} catch (IOException e) {
+			// Neither thread has started, so no disconnect will ever come for this socket: undo the
+			// registration here so it does not count against the connection limits.
+			if (registered) users.remove(s);
+			try {
+				s.close();
+			} catch (IOException ce) {
+				e.addSuppressed(ce);
+			}
+			throw e;
+		}
 		in.start();
 		out.start();
 	}
